The firmware upgrade dialog is meant to stay open while an upgrade runs, but that only holds for the first upgrade. Once a success or failure has been shown, the same dialog stays dismissible, so a user can close it in the middle of a retry. A dialog reopened after a failure also still shows the old bar and failure text.

Each new upgrade should start locked. A dialog reopened after its result was closed should have an empty bar and no old status; the tip stays. A result must remain readable and closable, including when it arrives before the dialog opens or is followed by a reset.

The dialog gets its lock in exactly one place: `setCancelable(false)` runs when the dialog is built. `showSuccessView` and `showFailureView` both call `setCancelable(true)`, and neither `showDialog`, `showProgress` nor `reset` takes that back. The dialog object is kept after the user closes it, so a second upgrade on the same view runs in a dialog that was unlocked by the first one. The comment beside the lock says the user cannot close the dialog while the upgrade runs, and that stops being true after the first result.

Take an upgrade that reaches 45 and fails. The bar is at 45, the status holds the failure text and the dialog is cancelable. The user closes it and tries again, and `showDialog` simply calls `show()`. The dialog comes back with the bar at 45, the old failure text and the back key still working. When `showProgress(10)` arrives, bar and text are corrected to 10 and "10%", but the dialog remains dismissible for the whole retry.

The obvious fix is to lock again in `reset`, since its comment calls it a return to the start for the next upgrade. The same comment rules that out: the dialog stays open after a reset to show how the last upgrade ended. If `reset` follows directly after a failure, locking there leaves the user facing a failure they cannot close. So `reset` can only announce that a next upgrade may come; something else has to show that it has begun.

The other simple option is to lock on every `showDialog`. That breaks a sequence that works today: because every setter builds the dialog on demand, `showFailureView` can run before the dialog is ever opened, and a following `showDialog` displays that failure in closable form. I need to tell a result nobody has seen yet from one that was on screen and then closed.

I therefore keep a little state about the last result: whether there is one, whether it has been on screen, and whether a reset has followed it. `endUpgrade` records it for both outcomes and unlocks the dialog. If the dialog is showing at that moment the result counts as seen; otherwise it becomes seen when `showDialog` opens it. `beginUpgrade` locks the dialog, empties bar and status and forgets the result. Building the dialog goes through it too, so a dialog built after a destroy starts without leftovers.

With that, `showDialog` begins a new upgrade only when a seen result has since been closed. In the example, the retry opens with the bar at 0, an empty status and the lock on, and `showProgress(10)` then gives 10 and "10%" in a dialog that still cannot be dismissed. For `showFailureView` followed by the first `showDialog`, the result is unseen, so the failure text appears and can be closed as it can now.

The dialog may also still be open when the next upgrade starts. One caller opens it only when `isShow()` is false, so `showDialog` alone is not a reliable start signal there. In that case the first progress after a `reset` is the evidence I use. After a failure and a reset the dialog stays closable with the failure text, and then `showProgress(3)` locks it and shows 3 and "3%". If the result has already been closed, progress counts as a start even without a reset, so progress that arrives before `showDialog` is not wiped when the dialog opens.

I leave out progress at the bar's maximum. A trailing `showProgress(100)` after a success and a reset probably belongs to the transfer that has just finished, and locking on it would strand the user with no later call to free them. It still sets the bar to 100 and the status to "100%", but the dialog remains closable. A late value below 100 after a reset cannot be told apart from a new upgrade at this level; whether the update source ever sends one still has to be checked.

Progress that arrives over a visible result with no reset in between keeps today's behaviour: bar and text change and the dialog stays closable. I prefer that to guessing, because a wrong lock is worse for the user than a missing one. The tip is also no start signal, since a tip does not prove that an upgrade is running. I do not clear it either: a caller may set it before opening the dialog, and emptying it in `showDialog` would lose text meant for the new upgrade.

I considered a dismiss listener to note when the user closes the result. Android delivers that callback through a message, so it could arrive after the view has been destroyed or after the dialog has been opened again, and it would need guards for both. Asking `isShowing()` at the moment of `showDialog` or `showProgress` gives the same answer without that ordering problem. The comments on the class and on `reset` have to say when the lock returns, because that is now part of how the view is meant to be used.

A test should pin down four sequences. Failure at 45, close, `showDialog` must give an empty bar, an empty status, the old tip and a locked dialog. Failure before the first `showDialog` must show the failure and be closable. Failure, `reset`, then `showProgress(3)` on an open dialog must be closable up to the progress call and locked after it. Success, `reset`, then `showProgress(100)` must stay closable. Ending the second upgrade must unlock the dialog again in the first and third cases.

@@ -1,8 +1,10 @@
 /*
  * Builds, on first use, a dialog the user cannot dismiss, holding a tip line, a 0–100 horizontal
  * progress bar and a status line. showTip and showProgress fill it while an upgrade runs.
- * showSuccessView or showFailureView write how it ended and let the user close it. onDestroy
- * closes the dialog and drops it, so the next call builds a new one.
+ * showSuccessView or showFailureView write how it ended and let the user close it. The lock comes
+ * back with the next upgrade: when the dialog is reopened after its result was closed, or when
+ * progress follows a reset. onDestroy closes the dialog and drops it, so the next call builds a
+ * new one.
  */
 package com.tuya.smart.panel.firmware.presenter;
 
@@ -25,6 +27,12 @@
     private TextView mTip;
     private ProgressBar mProgressBar;
     private TextView mStatus;
+    // The dialog holds the result of an upgrade and the user may close it.
+    private boolean mEnded;
+    // That result has been on screen; never true without mEnded.
+    private boolean mResultSeen;
+    // reset() was called after that result; never true without mEnded.
+    private boolean mResetSinceEnd;
 
     public FirmwareUpgradeProgressView(Context context) {
         mContext = context;
@@ -53,14 +61,46 @@
         root.addView(mStatus);
         mDialog = new Dialog(mContext);
         mDialog.setContentView(root);
+        beginUpgrade();
+    }
+
+    /**
+     * Locks the dialog and forgets the last result. The tip is kept, as it may already have been
+     * set for the upgrade that begins.
+     */
+    private void beginUpgrade() {
         // The user cannot close the dialog while the upgrade runs; only the success and failure
         // views make it cancelable again.
         mDialog.setCancelable(false);
+        mProgressBar.setProgress(0);
+        mStatus.setText("");
+        mEnded = false;
+        mResultSeen = false;
+        mResetSinceEnd = false;
+    }
+
+    /**
+     * Lets the user close the dialog now that it holds a result.
+     */
+    private void endUpgrade() {
+        mDialog.setCancelable(true);
+        mEnded = true;
+        mResultSeen = mDialog.isShowing();
+        mResetSinceEnd = false;
+    }
+
+    private boolean isResultClosed() {
+        return mResultSeen && !mDialog.isShowing();
     }
 
     public void showDialog() {
         build();
+        // A result that was written before the dialog opened has not been seen yet and is kept.
+        if (isResultClosed()) {
+            beginUpgrade();
+        }
         mDialog.show();
+        mResultSeen = mEnded;
     }
 
     public boolean isShow() {
@@ -74,6 +114,12 @@
 
     public void showProgress(int progress) {
         build();
+        // Progress after a reset or a closed result belongs to the next upgrade. A full bar does
+        // not start one: it may trail the upgrade that just ended and would lock its result.
+        boolean nextUpgrade = mResetSinceEnd || isResultClosed();
+        if (nextUpgrade && progress < mProgressBar.getMax()) {
+            beginUpgrade();
+        }
         mProgressBar.setProgress(progress);
         // Progress 45 sets the bar to 45 and the status text to "45%".
         mStatus.setText(progress + "%");
@@ -83,19 +129,21 @@
         build();
         mProgressBar.setProgress(100);
         mStatus.setText(R.string.firmware_upgrade_success);
-        mDialog.setCancelable(true);
+        endUpgrade();
     }
 
     public void showFailureView() {
         build();
         mStatus.setText(R.string.firmware_upgrade_failure);
-        mDialog.setCancelable(true);
+        endUpgrade();
     }
 
     /**
      * Back to the start for the next upgrade; the dialog stays open to show how this one ended.
+     * The user can still close that result until progress of the next upgrade arrives.
      */
     public void reset() {
+        mResetSinceEnd = mEnded;
         if (mProgressBar != null) {
             // Only the bar goes back to zero; the tip and status text keep their last values.
             mProgressBar.setProgress(0);
